The policies sentence can only link to two pages, privacy and terms, and its wording always comes from one fixed string resource. A screen that also has to refer to, say, a cancellation or cookie policy cannot do so, because any further numbered placeholder is shown to the guest as raw text.

Let a screen supply its own sentence and further links, each with its own label and address, which fill the placeholders after the first two in order. Extra links should look and open like the existing ones. A placeholder that has no link should stay plain text, and screens that pass nothing new must look and behave as they do today.

The composable reads its template from the `policiesText` resource into a local `policies`, then scans that string with a regex whose only accepted digits are 1 and 2. Inside the loop, a boolean called `isPrivacy` chooses the label, the address and the annotation tag. Everything about the links is therefore decided here, and a caller can influence only the theme, the modifier and the text metrics.

The limit is in two places at once, which is why widening only one of them would not help. If the regex accepted a 3, the `isPrivacy` check would still send it to the terms branch, because that branch handles every digit that is not "1". If the link selection were widened but the regex were not, the third placeholder would never reach it. The fixed resource is a third obstacle: a screen with extra links needs a sentence that mentions them, and changing `policiesText` itself would change the wording on every screen that uses it.

So I want two optional inputs, the sentence and a list of extra links, together with a small type that holds a label, an address and an annotation tag. Those are exactly the three values that the loop picks with `if` today. With that type in place, privacy and terms become the first two entries of a list, the caller's links follow them, and a placeholder's digit minus one is the index into that list. The chain of conditions disappears, and all links go through the same code.

I considered adding one more fixed label and address pair for a third page. That would repeat the present design with a `when` instead of an `if`, and the next page would need the same work again. I also considered appending the extra links after the sentence, so that no new template would be needed. That breaks down in translation, because word order and conjunctions differ between languages, and numbered placeholders exist to leave that choice to the translator. Letting the caller pass the whole sentence keeps it in the translator's hands.

The new parameters go at the end of the parameter list and both have defaults, so a call that compiles now still compiles, whether it uses positional or named arguments. The sentence defaults to the same `policiesText` resource, and the extra links default to an empty list. The parameter can take over the name `policies`, which means the code that reads the local variable today keeps working as it is. A default value in a composable function may itself call `stringResource`, so no nullable parameter or fallback is needed.

With the defaults, the template "See %1$s and %2$s." gives the same result before and after. Today it becomes "See ", the privacy label, " and ", the terms label and ".". Under the new lines, digit 1 gives index 0, which is privacy, and digit 2 gives index 1, which is terms. The tags remain "canary-policies" and "canary-terms", so anything that looks links up by tag still finds them.

Now take "See %1$s, %2$s and %3$s." with one extra link labelled "Cancellation policy". With that sentence in the resource today, the regex skips the third placeholder, and the guest reads the literal text %3$s after the word "and". Under the new lines, digit 3 gives index 2, which is the first extra link, so the sentence ends with an underlined "Cancellation policy" and a full stop. Clicking it stores that link's address in `linkText`, the same state that privacy and terms use, so it opens in the same web view.

A placeholder that points past the end of the list needs care. If the loop consumed it without a link, the text would silently lose a piece. The lookup therefore uses `getOrNull` and continues with the next match before it touches `location`. Since `location` marks where the next plain run starts, the unresolved placeholder is simply copied along with the text around it. For "%1$s %3$s %2$s" without extra links, the run between the two labels is " %3$s ", which is what the present regex produces as well.

I keep the placeholder number to a single digit from 1 to 9. That leaves room for seven extra links, which is plenty for one sentence. It also means that `toInt` cannot overflow on a malformed template, and that %0$s and %12$s stay plain text as they do now. Using `\d+` would accept longer numbers that no sentence of this kind needs, and the conversion would then have to be guarded.

The remembered listener stays keyed on the address. If a caller supplies a different list on recomposition, a link whose address has changed gets a new listener instead of one that still opens the old page. The listener captures only the address, so a changed label does not require a new one. A `List` parameter may make Compose skip this composable less often, but the annotated string is already built directly during composition, without a `remember` around it, so I see no reason to add a special collection type for it.

Some comments have to change with the behaviour. The header says that the template is localized and that each placeholder becomes a label, and the comment above the regex says that only the first two placeholders match. Both would be wrong afterwards. The numbering contract also deserves a description on the function, because callers now write sentences against it: privacy is 1, terms is 2, and their own links start at 3. An extra link that the sentence never mentions is not shown, and that should be stated there too.

A UI test should cover the default call first, checking that the text and both tags are what they are now. It should then pass a sentence with three placeholders and one extra link, and check the label, its tag and the address that opens on a click. Further cases worth having are a third placeholder without an extra link, which must appear literally, and a sentence that places the third link before the first, which shows that the number decides and not the position in the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a policies sentence whose %1$s and %2$s placeholders become clickable privacy and terms
- * labels. A regex scans the localized template. Text between placeholders keeps the secondary
- * color, while each placeholder becomes an underlined label with a clickable annotation. A click
+ * labels. Callers can pass their own sentence and extra links, which fill %3$s onwards in order. A
+ * regex scans the sentence. Text between placeholders keeps the secondary color, while each
+ * placeholder that has a link becomes an underlined label with a clickable annotation. A click
  * stores the page address in linkText, which composes LinkWebView until its onClose clears the
  * state.
  */
@@ -33,12 +34,34 @@
 import models.Hotel
 import webview.LinkWebView
 
+/**
+ * A link that [PoliciesAndTermsLinksView] can place in its sentence.
+ *
+ * @property label Text shown in place of the placeholder, already localized.
+ * @property url Address opened in the web view when the label is clicked.
+ * @property annotationTag Tag of the clickable annotation, used to tell the links apart.
+ */
+data class PolicyLink(
+    val label: String,
+    val url: String,
+    val annotationTag: String
+)
+
+/**
+ * Shows the policies sentence with its links and opens a clicked link in a web view.
+ *
+ * @param policies Sentence to show. `%1$s` stands for the privacy link, `%2$s` for the terms link,
+ * and `%3$s` to `%9$s` for [extraLinks] in order. A placeholder without a link stays plain text.
+ * @param extraLinks Links beyond privacy and terms. Only those that [policies] mentions are shown.
+ */
 @Composable
 fun PoliciesAndTermsLinksView(
     theme: Hotel.Theme,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 15.sp,
-    lineHeight: TextUnit = 21.sp
+    lineHeight: TextUnit = 21.sp,
+    policies: String = stringResource(StringResources.policiesText),
+    extraLinks: List<PolicyLink> = emptyList()
 ) {
     val tokens = adaptColors(theme = theme)
     val secondary = tokens.parseSecondary()
@@ -52,17 +75,33 @@
 
     val privacyCta = stringResource(StringResources.privacyLabel)
     val termsCta = stringResource(StringResources.termsLabel)
-    val policies = stringResource(StringResources.policiesText)
     val privacyUrl = "https://www.hotelapp.example/privacy"
     val termsUrl = "https://www.hotelapp.example/terms"
+
+    // Placeholder n uses the entry at index n - 1: privacy, terms, then the caller's links.
+    val links = listOf(
+        PolicyLink(
+            label = privacyCta,
+            url = privacyUrl,
+            annotationTag = "canary-policies"
+        ),
+        PolicyLink(
+            label = termsCta,
+            url = termsUrl,
+            annotationTag = "canary-terms"
+        )
+    ) + extraLinks
 
     // Index in policies just past the last consumed placeholder; plain runs are copied from here.
     var location = 0
 
     val annotated = buildAnnotatedString {
-        // Only %1$s and %2$s match, so a %3$s would stay plain text. For example, "See %1$s and
-        // %2$s." yields "See ", the privacy label, " and ", the terms label, and ".".
-        for (match in Regex("%([12])\\\$s").findAll(policies)) {
+        // Only a single digit from 1 to 9 matches, so %0$s and %12$s stay plain text. For example,
+        // "See %1$s and %2$s." yields "See ", the privacy label, " and ", the terms label, and ".".
+        for (match in Regex("%([1-9])\\\$s").findAll(policies)) {
+            // A placeholder without a link is not consumed, so the next plain run copies it as is.
+            val link = links.getOrNull(match.groupValues[1].toInt() - 1) ?: continue
+
             // Skips an empty run when a placeholder starts the string or directly follows another.
             if (match.range.first > location) {
                 withStyle(linkStyle) {
@@ -70,17 +109,18 @@
                 }
             }
 
-            // "1" selects privacy; the only other digit the regex admits, "2", selects terms.
-            val isPrivacy = match.groupValues[1] == "1"
-            val label = if (isPrivacy) privacyCta else termsCta
-            val url = if (isPrivacy) privacyUrl else termsUrl
-            val annotationTag = if (isPrivacy) "canary-policies" else "canary-terms"
-
             // Opening a link shows its page in the web view below.
-            val listener = remember(url) { LinkInteractionListener { linkText = url } }
-            withLink(LinkAnnotation.Clickable(annotationTag, linkInteractionListener = listener)) {
+            val listener = remember(link.url) {
+                LinkInteractionListener { linkText = link.url }
+            }
+            withLink(
+                LinkAnnotation.Clickable(
+                    link.annotationTag,
+                    linkInteractionListener = listener
+                )
+            ) {
                 withStyle(underlineStyle) {
-                    append(label)
+                    append(link.label)
                 }
             }
             // range.last is inclusive, so +1 moves past the placeholder's final "s".
